The speech-evaluation page can only draw a question's stored result once, inline in onViewCreated and tied to the entry it loaded. Nothing can redraw the shields, score and comment after the entry's result changes. The inline code also never makes the score row visible again once it has been hidden, and it repeats the same fill rule in five near-identical blocks. I want one public way to redraw the stored result from an entry, covering both "has a result" and "no result". The first draw must look exactly as it does today, including the audio autoplay for unanswered questions.

Today the stored result is drawn in one long branch inside onViewCreated, right after recordCount is reset. If currentExercise.priority is non-negative, the branch does several things. It sets ifDoIcon to level 1 from priority 3 up and to level 0 below that. It turns timeout into a one-decimal score and looks up a comment from MiscUtils. It shows the comment in place of the progress bar and writes "得分：" plus the score. It then walks five separate if/else blocks, one per shield, and makes the shield row visible. If priority is negative, the branch sets ifDoIcon to level 2, hides the shield and score rows, and calls the audio listener's onClick directly so the question audio starts.

The weakness is that all of this lives inside onViewCreated and reads currentExercise directly. The page has no way to draw a result again. Other code already pokes at this fragment's public views after a recording is scored: it sets commentText visible, changes ifDoIcon's level and updates the record hint. So a new score clearly lands on the same widgets, but each caller has to rebuild the presentation piece by piece. There is also an asymmetry in the branch. scoreLayout is only ever set to INVISIBLE, in the no-result case. The result case never sets it back to VISIBLE. It simply relies on the layout default. That works for a freshly inflated view, but a second draw on a view that started with no result would fill in the score text inside a row that stays hidden.

What I want is a single public method on the fragment, showResult, that takes a DownloadTask entry and draws its stored result. It must handle both cases itself. A negative priority gives level 2 and hides both rows. A non-negative priority sets the icon level, the score, the comment, the progress bar, the shields and the visibility of both rows. onViewCreated then calls this method with currentExercise. The autoplay stays in onViewCreated, guarded by the same negative-priority test.

I take the entry rather than two numbers on purpose. The current code reads priority and timeout straight off DownloadTask, and only ever uses timeout through a float cast. Passing the entry keeps those exact expressions, so I make no assumption about their declared numeric types. A caller that has just stored a fresh result into the entry can hand that entry over unchanged.

I leave the autoplay out of the method because it is about starting the question, not about showing a result. A redraw after scoring must never restart the question audio. It also has to keep its present order: the icon level is set and the rows are hidden first, and then onClick runs. With the method called first and the guarded onClick right after, the order is the same as in the current else branch. The comment explaining that onClick bypasses the button's enabled state still applies, so I keep it beside that call.

The five shield blocks become one loop over a local array of shieldIcon1 to shieldIcon5. Shield i+1 gets ic_shield_full_d when priority is at least i+1 and ic_shield_full_u otherwise. That is exactly the rule the shield fields' comment describes, so that comment stays true. I keep the five public fields themselves because other code may reference them by name. I considered adding a field that holds the array, but a local array built on each call is enough and avoids a second piece of state that could fall out of step with the bound views.

The score formatting stays as it is. It divides timeout by 10 as a float, formats with "0.0" using US symbols so the decimal separator is always a dot, and then parses that string back for the comment lookup. The round trip looks odd, but the comment must be chosen from the same rounded value that is displayed. Changing that could move a borderline score into a different comment band, so I keep it character for character.

Take a stored entry with priority 3 and timeout 856. Under the present lines, ifDoIcon goes to level 1, the score text reads "得分：85.6" with the matching comment, the first three shields are filled and the last two are not, the shield row becomes visible, and scoreLayout keeps whatever the layout gave it. Under the new lines, showResult produces the same icon level, text, comment and shields, and it sets scoreLayout to VISIBLE explicitly. On a freshly inflated page where the row is visible by default, the screen looks identical.

Take an entry with priority -1. Today the else branch sets level 2, hides both rows and plays the question audio. With the change, showResult sets level 2 and hides both rows, then onViewCreated sees priority below 0 and calls audioClickListener.onClick(audioButton). The visible result and the autoplay are the same.

The case that actually changes is a second draw. Suppose a page opened with priority -1, so scoreLayout is INVISIBLE, and the entry later holds priority 2 and timeout 705. Today there is no code path in this class that redraws it. Even copying the inline branch would leave the score row hidden. With showResult, ifDoIcon goes to level 0, "得分：70.5" is shown, two shields are filled, and both rows are made visible.

Two edge cases matter. Priorities above 5 fill all five shields, as the chain of >= tests already did. A negative priority after a result was shown hides the rows but leaves the old shield images in place. That is harmless because they are not visible, and the next non-negative draw overwrites all five. The method assumes the views are already bound, which is only true after onViewCreated has passed the index guard. I state that in its comment rather than adding null checks, because calling it before the views exist is a caller error, not a state the page should quietly tolerate.

Besides the method and its call site, the class header comment has to mention that the stored result is drawn through showResult and can be redrawn. Nothing else in onViewCreated depends on the removed branch. The record-hint code after it still runs with recordCount at 0, so its comment about running after the preceding branch still holds. No imports change, since DecimalFormat, DecimalFormatSymbols, MiscUtils and DownloadTask are already in use.

A test should pin down the priority thresholds on their own. Priority 2 and priority 3 must give ifDoIcon levels 0 and 1. Priority 0 must show a score with no filled shields. Priority 5 and above must fill all five. A timeout such as 856 must render as "得分：85.6" whatever the default locale is. A negative priority must give level 2 with both rows invisible and trigger the audio listener exactly once during onViewCreated. A test should also call showResult a second time with a non-negative entry on a page that started with no result, and check that both rows end up visible and the question audio is not started again.

@@ -2,8 +2,9 @@
  * Shows one speech-evaluation question, taking the entry of the captured unit's m_exerlist at
  * StudyingIndex for the sentence, its translation, the question audio file, the learner's
  * recording path and any stored score. onViewCreated checks the index, binds the views into public
- * fields and wires click listeners, each of which receives this fragment; when no score is stored
- * it starts the question audio at once. onJsonResult reports the outcome of the add-to or
+ * fields and wires click listeners, each of which receives this fragment; it draws the stored
+ * result through showResult, which may be called again later to redraw it, and when no score is
+ * stored it starts the question audio at once. onJsonResult reports the outcome of the add-to or
  * remove-from wrong-question-book request, and onDestroyView stops and releases the player,
  * recorder and auto-stop timer. navigateToExercise maps an entry's type code to the page for that
  * question type.
@@ -377,57 +378,9 @@
             setImageLevelIfCached(playRecordIcon);
 
             recordCount = 0;
-            // A non-negative priority means a stored result: ifDoIcon shows level 1 from priority
-            // 3 up and level 0 below it, while a negative priority takes level 2 in the else
-            // branch.
-            if (currentExercise.priority >= 0) {
-                // 录音或者匹配音频
-                if (currentExercise.priority >= 3) {
-                    ifDoIcon.setImageLevel(1);
-                } else {
-                    ifDoIcon.setImageLevel(0);
-                }
-                // 得分数据
-                float ffscore = ((float) currentExercise.timeout / 10f);
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String fscore = decimalFormat.format(ffscore);
-                String comment = MiscUtils.getScoreComment(Double.parseDouble(fscore));
-                commentText.setVisibility(View.VISIBLE);
-                // With a stored score the comment text is shown in place of the progress bar.
-                scoreProgress.setVisibility(View.INVISIBLE);
-                scoreText.setText("得分：" + fscore);
-                commentText.setText(comment);
-                if (currentExercise.priority >= 1) {
-                    shieldIcon1.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shieldIcon1.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.priority >= 2) {
-                    shieldIcon2.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shieldIcon2.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.priority >= 3) {
-                    shieldIcon3.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shieldIcon3.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.priority >= 4) {
-                    shieldIcon4.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shieldIcon4.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.priority >= 5) {
-                    shieldIcon5.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shieldIcon5.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                shieldLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 未录音：隐藏得分区域，并模拟点击 audioButton 直接播放题目音频
-                ifDoIcon.setImageLevel(2);
-                shieldLayout.setVisibility(View.INVISIBLE);
-                scoreLayout.setVisibility(View.INVISIBLE);
+            showResult(currentExercise);
+            if (currentExercise.priority < 0) {
+                // 未录音：模拟点击 audioButton 直接播放题目音频
                 // Calling onClick directly runs the listener whatever the button's enabled state,
                 // including when the audio file was missing and the button was disabled above.
                 audioClickListener.onClick(audioButton);
@@ -457,6 +410,55 @@
     }
 
 
+    /**
+     * Draws the result stored in the given entry and may be called again after the entry changes.
+     * A non-negative priority shows ifDoIcon at level 1 from priority 3 up and level 0 below it,
+     * the score (timeout in tenths) with its comment in place of the progress bar, and the shields
+     * filled up to priority; both the score and shield rows are made visible. A negative priority
+     * means no result: ifDoIcon takes level 2 and both rows are hidden. The question audio is never
+     * started here. The views must already be bound by onViewCreated.
+     */
+    public final void showResult(DownloadTask exercise) {
+        if (exercise.priority < 0) {
+            // 未录音：隐藏得分区域
+            ifDoIcon.setImageLevel(2);
+            shieldLayout.setVisibility(View.INVISIBLE);
+            scoreLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 录音或者匹配音频
+        if (exercise.priority >= 3) {
+            ifDoIcon.setImageLevel(1);
+        } else {
+            ifDoIcon.setImageLevel(0);
+        }
+
+        // 得分数据
+        float ffscore = ((float) exercise.timeout / 10f);
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String fscore = decimalFormat.format(ffscore);
+        String comment = MiscUtils.getScoreComment(Double.parseDouble(fscore));
+        commentText.setVisibility(View.VISIBLE);
+        // With a stored score the comment text is shown in place of the progress bar.
+        scoreProgress.setVisibility(View.INVISIBLE);
+        scoreText.setText("得分：" + fscore);
+        commentText.setText(comment);
+        scoreLayout.setVisibility(View.VISIBLE);
+
+        // 盾牌：第 n 个盾牌在 priority 不小于 n 时填充
+        ImageView[] shields = {shieldIcon1, shieldIcon2, shieldIcon3, shieldIcon4, shieldIcon5};
+        for (int i = 0; i < shields.length; i++) {
+            if (exercise.priority >= i + 1) {
+                shields[i].setImageResource(R.drawable.ic_shield_full_d);
+            } else {
+                shields[i].setImageResource(R.drawable.ic_shield_full_u);
+            }
+        }
+        shieldLayout.setVisibility(View.VISIBLE);
+    }
+
+
     // 当相关请求收到响应时显示结果
     @Override
     public final void onJsonResult(int _idx, String state, JSONArray obj, String errmsg) {
